The PDF settings wrapper only lets callers change the three raster DPI values (Bw, Gs, Rgb) and the minimum image width and height one native call at a time. When one of those calls throws a CiException partway through, the settings are left half changed, with some values new and some old, and the caller has to put them back by hand. We want a way to set all three DPI values, and to set width and height, in one call that either applies the whole group or leaves the previous values in place when a native setter fails.

Today every property is a plain native get/set pair. The comment above the DPI properties says it directly: the three raster DPI values are separate ints, so each must be set on its own. The same holds for getMinImageWidth and getMinImageHeight, two doubles that together describe one minimum size. Any caller that wants to switch the raster resolution makes three calls, setDpiRasterBw, setDpiRasterGs and setDpiRasterRgb. Each one can throw CiException, and nothing on the Java side tracks what has already been applied.

So the problem is partial application. Say the current values are 300, 300 and 300, and a caller wants 200, 150 and some value the native side refuses in setDpiRasterRgb. With three separate calls the object ends up at 200, 150 and 300, and the caller gets the exception. A later conversion, probably reached through ICiImage.getPdf, then rasterises with a mix nobody asked for. Every caller would need its own read-old-values, try, restore logic, and that belongs in this class.

I will add grouped setters: setDpiRaster(int bw, int gs, int rgb), and setMinImageSize(double width, double height). Each first reads the current values through the existing native getters. It then applies the new values in the same order a caller would, Bw, Gs, Rgb, or width then height. If any of those calls throws, it writes the old values back and rethrows the original exception. For the example above the state stays at 300, 300 and 300, and the caller still sees the same CiException. For a call that succeeds, such as setDpiRaster(200, 150, 150), the result is exactly what the three individual setters give today.

I considered a single-value overload that sets all three DPI values to one number. I considered metadata grouping too. The DPI and size groups are the ones where values belong together and a half-applied state means something wrong, so I keep the feature to those. I also considered validating values on the Java side, for example refusing non-positive DPI. The native layer is the authority on what it accepts, and inventing limits here could reject values it allows, so the grouped setters pass values through unchanged.

The edge cases are in the error path. If one of the initial getters throws, nothing has been changed yet, and the exception just propagates. If the restore itself throws, I catch and drop that second exception so the caller sees the first failure, which is the one that explains what went wrong. In that case the state may still be partial, but no worse than today. The restore writes back all values, including any that were never changed. That costs one or two redundant native calls but keeps the code simple and does not depend on which setter failed. The order of the getters and setters is fixed, so the behaviour is predictable.

Nothing existing changes. All native declarations keep their names and signatures, and getPdf callers still receive the same ICiPdf. The new methods are ordinary Java instance methods built only from the natives already declared here, so no imports are needed. Three comments need mending. The DPI comment's "must be set on its own" becomes false. The min-size comment should mention the grouped setter. The file header should say that related values can be set together with rollback.

A test needs a native layer or a stub that can fail on demand. It should pin down three things. After a successful setDpiRaster the three getters return the passed values. When setDpiRasterRgb fails, getDpiRasterBw and getDpiRasterGs return their earlier values and the thrown exception is the one from the failing setter. When setMinImageHeight fails, getMinImageWidth is back at its old value.

@@ -2,7 +2,8 @@
  * Wraps the native PDF settings reached from ICiImage.getPdf. These are raster DPI values for the
  * Bw, Gs and Rgb cases, read and raster colour modes, minimum image size and colour use, and
  * document metadata strings. Each property is a get/set pair over native code that may throw
- * CiException.
+ * CiException. The raster DPI values and the minimum image size can also be set as a group;
+ * the grouped setters put the previous values back when one of the native calls fails.
  */
 package SelneRex;
 
@@ -15,7 +16,8 @@
 	}
 	
 	/**
-	 * The three raster DPI values are separate ints, so each must be set on its own.
+	 * The three raster DPI values are separate ints. They can be set one by one, or together
+	 * through setDpiRaster, which restores the earlier values if any native call fails.
 	 */
 	public native int getDpiRasterBw() throws CiException;
 	public native void setDpiRasterBw(int value) throws CiException;
@@ -23,17 +25,65 @@
 	public native void setDpiRasterGs(int value) throws CiException;
 	public native int getDpiRasterRgb() throws CiException;
 	public native void setDpiRasterRgb(int value) throws CiException;
+	public void setDpiRaster(int bw, int gs, int rgb) throws CiException
+	{
+		int oldBw = getDpiRasterBw();
+		int oldGs = getDpiRasterGs();
+		int oldRgb = getDpiRasterRgb();
+		try
+		{
+			setDpiRasterBw(bw);
+			setDpiRasterGs(gs);
+			setDpiRasterRgb(rgb);
+		}
+		catch (CiException e)
+		{
+			try
+			{
+				setDpiRasterBw(oldBw);
+				setDpiRasterGs(oldGs);
+				setDpiRasterRgb(oldRgb);
+			}
+			catch (CiException ignored)
+			{
+			}
+			throw e;
+		}
+	}
 	public native EPdfReadMode getReadMode() throws CiException;
 	public native void setReadMode(EPdfReadMode value) throws CiException;
 	public native EPdfRasterColorMode getRasterColorMode() throws CiException;
 	public native void setRasterColorMode(EPdfRasterColorMode value) throws CiException;
 	/**
 	 * Minimum image width and height are doubles, while getUseMinImageColors is an int.
+	 * Width and height can be set together through setMinImageSize, which restores both on failure.
 	 */
 	public native double getMinImageWidth() throws CiException;
 	public native void setMinImageWidth(double value) throws CiException;
 	public native double getMinImageHeight() throws CiException;
 	public native void setMinImageHeight(double value) throws CiException;
+	public void setMinImageSize(double width, double height) throws CiException
+	{
+		double oldWidth = getMinImageWidth();
+		double oldHeight = getMinImageHeight();
+		try
+		{
+			setMinImageWidth(width);
+			setMinImageHeight(height);
+		}
+		catch (CiException e)
+		{
+			try
+			{
+				setMinImageWidth(oldWidth);
+				setMinImageHeight(oldHeight);
+			}
+			catch (CiException ignored)
+			{
+			}
+			throw e;
+		}
+	}
 	public native int getUseMinImageColors() throws CiException;
 	public native void setUseMinImageColors(int value) throws CiException;
 	/**
